The styleable geometry widget can only be styled once, from layout XML, when it is constructed. Apps that switch themes or modes at runtime, such as a dark drawing surface or a left-handed preset, have no way to restyle an existing widget. The default style passed to the three-argument constructor is also ignored. The widget also keeps the attribute array it read for its whole lifetime and never releases it. The widget should accept a style resource from code with the same defaults as XML, honour the default style, and release the attributes once they have been read.

Right now every styling decision happens inside init, which the three-argument constructor calls with only the context and the attribute set. It calls context.obtainStyledAttributes(attrs, R.styleable.GeometryWidget). It stores the result in the styleAttributes field and reads ink color, ink thickness, dash, background color, background drawable, palm rejection and hand type from it, falling back to the DEFAULT_ constants or true/VAL_LEFT. Nothing else in the class reads attributes, so once the constructor returns the look of the widget is fixed unless a caller knows the individual setters and duplicates the default logic.

There are three related weaknesses. The first is that there is no way to restyle from a style resource. The second is that the defStyle argument reaches super but never reaches obtainStyledAttributes, so a default style attribute given by a subclass or a caller has no effect on the widget's own attributes. The third is that the TypedArray is kept in a field and never recycled. The only reason it is kept is that the public setBackgroundDrawable() reads GeometryWidget_backgroundDrawable from it again on every call.

I want one code path that turns a TypedArray into widget state. Both construction and runtime restyling will use it. So I move the body of init into a private applyAttributes that takes the array as a parameter. I name the parameter styleAttributes so the existing reading code keeps working as it is. init then only captures the context and resources, obtains the array, and hands it over. A new public applyStyle(int styleResId) obtains an array from the style resource via context.obtainStyledAttributes(styleResId, R.styleable.GeometryWidget) and hands it to the same method. Both callers recycle the array in a finally block, because the array is no longer needed after the values are read.

For this, the class needs to keep the Context. It already keeps Resources for the default background drawable, and a Context field takes the place of the TypedArray field. I considered obtaining the array through the Resources object, but a style resource id is resolved through the context's theme. The context is the natural object to ask, and it is what init already uses.

The awkward part is setBackgroundDrawable(). It is public, so callers may rely on it: it puts back the style's drawable, or the millimeter drawable when the style has none. Today it gets that answer from the retained array. Without the array I have to remember what the last applied style said. I keep two fields, a boolean styleHasBackgroundDrawable and the Drawable itself, and fill them at the top of applyAttributes. A plain null check on the drawable would not be enough. A style that sets backgroundDrawable to @null passes hasValue today and so puts a null background on the widget. With a single nullable field that case would silently turn into the millimeter default. The boolean keeps the current meaning. The condition in applyAttributes that decides whether to call setBackgroundDrawable() then reads styleHasBackgroundDrawable instead of asking the array again. The result is the same, since both come from the same hasValue call.

setBackgroundDrawable() now loads the millimeter drawable only when the style gave none. Today it loads it on every call and throws it away when the style has its own. One visible difference is that repeated calls now reuse the drawable instance captured when the style was applied, where today each call gets a fresh one from getDrawable. Setting the same drawable again on the same view is harmless, so I accept this.

applyStyle should mean the same as the XML attributes. Any attribute the style leaves out falls back to the same defaults, not to whatever the previous style set. That is what reusing applyAttributes gives for free, and it keeps the behaviour predictable: applying a style gives the same widget as inflating it with that style. The one existing exception carries over unchanged. When palm rejection ends up disabled, handedness is not touched, and the comment saying the current handedness stays is still true for restyling. The background drawable fields are reset on every application, so a second style without a drawable makes setBackgroundDrawable() fall back to the millimeter default again.

Passing defStyle uses the four-argument obtainStyledAttributes with defStyle and 0 for the default style resource. The one- and two-argument constructors end up with defStyle 0, and for them this is identical to today's call. Only callers of the three-argument constructor with a non-zero style attribute see a difference, and that difference is the fix. A null AttributeSet is still fine with this overload, so the comment on the one-argument constructor stays true.

Two examples show the effect. First, a widget created with the two-argument constructor gets applyStyle with a style that sets only inkColor to #FFFF0000. Today there is no such entry point, and the widget keeps whatever its layout gave it. With the new method the ink becomes red, thickness 2, not dashed. The background color is set to white, and then the millimeter drawable is applied because neither backgroundColor nor backgroundDrawable is in the style. Palm rejection is enabled and right-handed, because hand type is absent. Second, a subclass calls the three-argument constructor with an attribute whose theme style sets inkThickness to 5. Today the thickness is 2, because the default style is never consulted. Afterwards it is 5.

I leave the ordering inside applyAttributes as it is: color, thickness, dash, background color, optional background drawable, then palm rejection. The setters therefore see the same sequence of calls they see during construction today. The extra nested block inside the method stays as well. It only scopes locals, and keeping it avoids reindenting the whole body. I also update the class comment, the comment on the resources field and the comment in setBackgroundDrawable() so they talk about the last applied style rather than the constructor's attributes.

Tests should pin down several things. Construction without attributes gives the same state as before. applyStyle with a partial style resets the missing attributes to their defaults, not to earlier values. A style with backgroundDrawable @null still ends up with a null background, not the millimeter one. A style with backgroundColor but no drawable keeps the plain color. A non-zero defStyle is honoured. A test can also check that calling setBackgroundDrawable() after a restyle uses the new style's drawable.

Nothing in the public surface is removed or renamed. The constructors keep their signatures, and setBackgroundDrawable() keeps its name and meaning. The only new public member is applyStyle, which users have to call by name. The unused TAG and DBG constants stay where they are, and VAL_LEFT is still used by the hand-type check.

@@ -10,8 +10,8 @@
 import com.evtatec.atk.gew.GeometryWidget;
 
 /**
- * A GeometryWidget configured from R.styleable.GeometryWidget XML attributes, with constant
- * defaults for any attribute that is not set.
+ * A GeometryWidget configured from R.styleable.GeometryWidget XML attributes, its default style,
+ * or a style resource applied at runtime, with constant defaults for any attribute that is not set.
  */
 public final class GeometryWidgetStyleable extends GeometryWidget {
 
@@ -31,9 +31,13 @@
 // ---------------------------------------------------
 // Private members
 // ---------------------------------------------------
+	private Context context;
+
 	private Resources resources;
 
-	private TypedArray styleAttributes;
+	// Background drawable given by the last applied style, if it gave one (it may be null).
+	private boolean styleHasBackgroundDrawable;
+	private Drawable styleBackgroundDrawable;
 
 // ---------------------------------------------------
 // Constructors
@@ -49,8 +53,8 @@
 
 	public GeometryWidgetStyleable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// get all styleable attributes and apply them
-		init(context, attrs);
+		// get all styleable attributes, including the default style, and apply them
+		init(context, attrs, defStyle);
 	}
 
 // ---------------------------------------------------
@@ -58,23 +62,52 @@
 // ---------------------------------------------------
 	public void setBackgroundDrawable() {
 		// background: default or custom style
-		Drawable backgroundDrawable = resources.getDrawable(R.drawable.millimeter_background);
-		// A drawable from the style replaces the millimeter default; without one, the default is
-		// kept.
-		if (styleAttributes.hasValue(R.styleable.GeometryWidget_backgroundDrawable))
-			backgroundDrawable = styleAttributes.getDrawable(R.styleable.GeometryWidget_backgroundDrawable);
+		Drawable backgroundDrawable = styleBackgroundDrawable;
+		// A drawable from the last applied style replaces the millimeter default; without one,
+		// the default is used.
+		if (!styleHasBackgroundDrawable)
+			backgroundDrawable = resources.getDrawable(R.drawable.millimeter_background);
 		setBackgroundDrawable(backgroundDrawable);
+	}
+
+	/**
+	 * Restyles the widget from a style resource holding R.styleable.GeometryWidget attributes.
+	 * Attributes the style does not set fall back to the same defaults as in XML.
+	 */
+	public void applyStyle(int styleResId) {
+		final TypedArray styleAttributes = context.obtainStyledAttributes(styleResId, R.styleable.GeometryWidget);
+		try {
+			applyAttributes(styleAttributes);
+		}
+		finally {
+			styleAttributes.recycle();
+		}
 	}
 
 // ---------------------------------------------------
 // Private methods
 // ---------------------------------------------------
-	private void init(Context context, AttributeSet attrs) {
-		// Kept for loading the default background drawable.
+	private void init(Context context, AttributeSet attrs, int defStyle) {
+		// Kept for loading the default background drawable and for restyling at runtime.
+		this.context = context;
 		resources = context.getResources();
 		
-		// get styleable attributes
-		styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.GeometryWidget);
+		// get styleable attributes, including those of the default style, and apply them
+		final TypedArray styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.GeometryWidget, defStyle, 0);
+		try {
+			applyAttributes(styleAttributes);
+		}
+		finally {
+			// The attributes are only read here, so the array goes back to the pool at once.
+			styleAttributes.recycle();
+		}
+	}
+
+	private void applyAttributes(TypedArray styleAttributes) {
+		// background drawable given by this style, kept for setBackgroundDrawable()
+		styleHasBackgroundDrawable = styleAttributes.hasValue(R.styleable.GeometryWidget_backgroundDrawable);
+		styleBackgroundDrawable = styleHasBackgroundDrawable
+				? styleAttributes.getDrawable(R.styleable.GeometryWidget_backgroundDrawable) : null;
 		{
 			// ink color: default or custom style
 			final int inkColor = styleAttributes.getColor(R.styleable.GeometryWidget_inkColor, DEFAULT_INK_COLOR);
@@ -92,7 +125,7 @@
 			setBackgroundColor(backgroundColor);
 			// background drawable: default or custom style
 			if (!styleAttributes.hasValue(R.styleable.GeometryWidget_backgroundColor)
-					|| styleAttributes.hasValue(R.styleable.GeometryWidget_backgroundDrawable))
+					|| styleHasBackgroundDrawable)
 				setBackgroundDrawable();
 
 			// palm rejection: default or custom style
